The frame re-skinning returns wrong geometry whenever the wrapped model can give different quads for the same block state, side and render type. The result is cached under a key that ignores the random source and all model data except the sash material. A weighted or randomised variant, or a wrapped model that reacts to model data, therefore keeps showing whichever quads were built first. The cache should only reuse a result when the wrapped model actually returned the same quads, so every variant renders correctly while the lookup stays cheap.

Today getQuads asks the wrapped model for its quads with the real random and modelData. It then looks up the re-skinned list under a CacheKey of state, side, renderType and material. The lookup runs through computeIfAbsent, and the lambda captures originalQuads from that first call only. Whatever quads the wrapped model hands back on a later call with the same four values are thrown away, and the list built from the earlier quads is returned instead. The comment on quadCache says as much: random and other model data are left out of the key, so the first result is reused.

The re-skinned list depends on exactly two inputs, the original quads and the sprite that resolveSashSprite picks from the material. State, side and render type only matter because they change which quads the wrapped model returns. Random and model data matter in the same way, and the key has no room for them. So the key is both too coarse and built from the wrong things. The fix that matches what the result depends on is to key on the quads themselves plus the material, and to drop state, side and renderType.

Here is a concrete case. Suppose the blockstate gives a weighted choice between variant A with quads a1 to a6 and variant B with quads b1 to b6, and the material is "minecraft:oak_planks". A chunk builds first at a position where random picks A. The key (state, north, translucent, "minecraft:oak_planks") then maps to the re-skinned a-quads. At the next position random picks B, the same key hits, and the block renders A's frame. Under the new key the second call looks up ([b1..b6], "minecraft:oak_planks"), misses, builds from the b-quads and stores that result separately.

I could instead add the random seed or the whole ModelData to the key. A seed is not stable per quad set, so every position would get its own entry for identical output. ModelData carries arbitrary properties whose equality I cannot rely on. Keying on the quad list is exact: two calls share an entry precisely when the input to replaceFrameSprites is the same. As a bonus, different states or sides that return the same quads now share one entry.

Equality on the new record compares the List with List.equals, element by element. BakedQuad probably keeps Object's identity equality, so two lists match only when they hold the very same quad instances in the same order. That is the right notion here: the same baked quads always re-skin to the same result. The wrapped model may also hand out a fresh list holding the same quads on each call. List.equals and List.hashCode work across list implementations, so such a list still finds the stored entry.

I am replacing computeIfAbsent with a plain get followed by put. The lookup key then holds the wrapped model's list as it is, with no copy made on the hot path. Only the stored key gets List.copyOf(originalQuads). The copy matters because a record's hash is computed from the list's contents. If the stored key pointed at a list that the wrapped model later changed, the entry would sit under a stale hash and never be found again. The copy costs one allocation per miss, not per call. Since all of this stays inside synchronized (quadCache), the get-then-put pair is as atomic as computeIfAbsent was. Building the quads and resolving the sprite still happen under the lock, as the existing comment says. I no longer need the lambda, so the effectively final selectedMaterial copy goes away and material is passed straight to resolveSashSprite.

Edge cases follow. An empty original list still returns at once and never touches the cache, because that check comes before the key is built. A missing material still becomes "", which resolves to the default sprite. The comment there claimed all such calls share one cache entry, which is now only true for the same quads, so I reword it. List.copyOf rejects null elements, but a baked model does not return null quads. The bigger risk is growth. Entries are never removed, and a wrapped model that makes brand-new quad instances on every call would add an entry each time. Plain baked block models bake their quads once and hand out the same instances, so the entry count is probably bounded by variants times materials in use. I say so in the field comment rather than promise more.

Other parts of the file have to follow along. The header comment describes the map as keyed by state, side, render type and material, and the quadCache javadoc describes the old limitation as intended, so both become false and need rewriting. The CacheKey javadoc speaks of four parts with nullable state, side and render type, and it is now a two-part record. CacheKey is private, so nothing outside depends on its shape. The public constructor and getQuads signature stay as they are, so the wrapping code that builds this model with new CustomSashGlassWallBakedModel(original) keeps compiling unchanged. The imports for BlockState, Direction and RenderType remain in use through the getQuads signature.

The output for a given set of quads does not change. replaceFrameSprites, resolveSashSprite and retextureQuad are untouched, so a frame quad is re-pointed exactly as before. The only difference callers see is that a call now receives the re-skin of the quads its own wrapped-model call produced, not of some earlier call's quads.

A test should wrap a stub model whose getQuads returns list A or list B depending on the random it receives. Both lists should contain a frame-marker quad, and every call should use the same state, side, render type and material. The test then checks that each call gets a result whose unchanged quads are the ones from its own list. It should also check that two calls returning equal lists from different list objects get the identical cached instance, and that an empty list is returned as the same object it came in as.

@@ -2,9 +2,10 @@
  * Wraps a block model and re-skins its frame. Any quad drawn with the frame marker sprite is
  * re-pointed at the particle sprite of the block named by the block entity's sash material string.
  * If no usable block is named, a default sprite is used. getQuads looks up or builds the result in
- * a HashMap keyed by state, side, render type and material. The map is guarded by its own lock and
- * entries are never removed. retextureQuad keeps each vertex's relative position inside the sprite
- * while moving it to the new sprite's atlas region.
+ * a HashMap keyed by the quads the wrapped model returns for the call together with the material,
+ * so random variants and model data that change those quads each get their own entry. The map is
+ * guarded by its own lock and entries are never removed. retextureQuad keeps each vertex's relative
+ * position inside the sprite while moving it to the new sprite's atlas region.
  */
 package com.miveren.miveren.client.model;
 
@@ -43,8 +44,11 @@
      */
     private static final ResourceLocation DEFAULT_SASH = ResourceLocation.fromNamespaceAndPath("miveren", "block/mimicry");
     /**
-     * The key leaves out random and any other model data, so the first result built for a key is
-     * reused for every later call with that key.
+     * Keyed by the wrapped model's quads and the material, because the re-skinned list depends on
+     * nothing else. Random and model data only matter through the quads they make the wrapped model
+     * return, so a weighted variant or a data-dependent wrapped model is never served another
+     * call's result. Baked block models hand out the same quad instances on every call, so the
+     * number of entries stays bounded by their variants times the materials in use.
      */
     private final Map<CacheKey, List<BakedQuad>> quadCache = new HashMap<>();
 
@@ -55,8 +59,8 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random, ModelData modelData, @Nullable RenderType renderType) {
         String material = modelData.get(CustomSashGlassWallBlockEntity.SASH_MATERIAL_PROPERTY);
-        // A missing property is treated as the empty string, so all such calls share one cache
-        // entry.
+        // A missing property is treated as the empty string, so all such calls get the default
+        // sprite and, for the same quads, share one cache entry.
         if (material == null) {
             material = "";
         }
@@ -65,14 +69,21 @@
         if (originalQuads.isEmpty()) {
             return originalQuads;
         }
-        CacheKey key = new CacheKey(state, side, renderType, material);
+        // The lookup key holds the wrapped model's list as it is; List equality compares the quads
+        // element by element, so a fresh list holding the same quads still finds the entry.
+        CacheKey lookupKey = new CacheKey(originalQuads, material);
         // quadCache is a plain HashMap, so every read and write goes through this lock; building
         // the quads and resolving the sprite also happen while it is held.
         synchronized (quadCache) {
-            // The lambda needs an effectively final copy, because material may have been
-            // reassigned above.
-            String selectedMaterial = material;
-            return quadCache.computeIfAbsent(key, ignored -> replaceFrameSprites(originalQuads, resolveSashSprite(selectedMaterial)));
+            List<BakedQuad> cached = quadCache.get(lookupKey);
+            if (cached != null) {
+                return cached;
+            }
+            List<BakedQuad> result = replaceFrameSprites(originalQuads, resolveSashSprite(material));
+            // The stored key gets its own copy of the list, so a later change to a list the wrapped
+            // model hands out cannot alter the key's hash while it sits in the map.
+            quadCache.put(new CacheKey(List.copyOf(originalQuads), material), result);
+            return result;
         }
     }
 
@@ -128,9 +139,10 @@
     }
 
     /**
-     * Cache key; record equality compares all four parts, with null allowed for state, side and
-     * render type.
+     * Cache key; record equality compares the quad lists element by element and the material
+     * strings. The quads are compared with BakedQuad's own equals, so two lists match when they
+     * hold the same quads in the same order.
      */
-    private record CacheKey(@Nullable BlockState state, @Nullable Direction side, @Nullable RenderType renderType, String material) {
+    private record CacheKey(List<BakedQuad> quads, String material) {
     }
 }
